Segment data on the mediation parameters builder can only be supplied as one complete map, so adding or dropping a single value means resupplying the name and all other entries. Let callers change one entry at a time, leaving the rest of the segment intact.

Today the only way into the segment data is setSegment, which assigns segmentName and replaces segments with a copy of whatever map arrives. That suits a caller holding everything at once, but it is awkward when values come from different places. After setSegment("vip", mapOf("level" to "3")), a second call setSegment("vip", mapOf("country" to "DE")) leaves only country, and passing null for the name on that second call also loses "vip". The caller has to keep its own map and name beside the builder, which is the job a builder should take over.

I want a separate method, putSegmentMetadata, that touches one key. Making setSegment merge instead would be the smaller change, but its comment promises that a null map clears earlier segments, and a merge would quietly alter what repeated calls give. The Unity wrapper already creates its parameters through this builder, so the existing setter should keep its replacing behaviour. With the new method, the same first call followed by putSegmentMetadata("country", "DE") gives level=3 and country=DE, still under the name "vip".

A null value removes the key, in line with null meaning "clear" for the map. Removing from segment data that was never set leaves it null rather than turning it into an empty map, so "unset" stays distinguishable. Removing the last entry leaves an empty map, just as passing an empty map to setSegment does. I build a new map each time instead of mutating a shared one: build probably hands the current map over as it is, and parameters created earlier must not change when the builder is used again.

The order of calls now matters in one case: a setSegment call after putSegmentMetadata discards the added entries. The builder's comment says setters may be called in any order, so it needs to name this exception. Tests should pin adding to unset data, overwriting an existing key, removing a key, removing while unset, the later setSegment replacing everything, and an earlier built instance keeping its entries.

@@ -25,7 +25,8 @@
     class Builder {
         /**
          * Every field starts unset; setters may be called in any order, and the last call for a
-         * field wins.
+         * field wins. The exception is putSegmentMetadata, which changes the map that setSegment
+         * left, so it belongs after that call.
          */
         private var appKey: String? = null
         private var childrenProtectionEnabled: Boolean? = null
@@ -162,6 +163,21 @@
             // clears any earlier segments.
             segmentName = name
             segments = metadata?.toMap()
+        }
+
+        /**
+         * Sets or removes one entry of the segment data, keeping the segment name and the other
+         * entries.
+         *
+         * A later [setSegment] call replaces all entries, including those set here.
+         *
+         * @param key The key of the entry.
+         * @param value The value for the key, or null to remove the entry.
+         */
+        fun putSegmentMetadata(key: String, value: String?) = apply {
+            // Always makes a new map, so a map that was already handed out never changes.
+            segments =
+                if (value != null) segments.orEmpty() + (key to value) else segments?.minus(key)
         }
 
         /**
